Failures in the interstitial wrapper do not reliably reach whoever is waiting, and their texts say little. A malformed unit id throws out of loadAd and nobody is told. A callback refused for its context stays queued and hears a second result later. A callback that reloads from inside its own result is lost or breaks the notification. Null callbacks and show listeners crash.

Each load request should be answered exactly once, with failures delivered through the listeners. Messages should say what was wrong: context, unit id, why the ad was not ready, playback error. Error codes must stay as they are.

The common thread here is that a failure either goes to the wrong place or arrives without useful content. In loadAd the callback goes into loadListener.loadCallbacks before anything about the request has been checked. The checks come afterwards, so a request that never starts still leaves its callback queued as if a result were on its way.

The non-Activity branch shows this most clearly. It calls onLoadFail on the callback straight away, but the callback is already in the set. If an earlier request is still running, or a later one starts on the same object, the next result reaches that callback too. It can therefore hear a failure and then a success for one call, which probably confuses any caller that picks the next ad source on the first answer.

The unit id is the second gap. Long.parseLong runs unguarded, so a unit id such as "abc123" raises NumberFormatException out of loadAd. The callback sits in the set, the AdEventListener hears nothing, and the caller gets an exception where the contract offers a failure callback. A null unit id behaves the same way, because parseLong throws NumberFormatException for null as well. Unit ids probably come from remote configuration, so a bad one should cost one failed load and nothing more.

I want both refusals to take the same route, so I put them in a small private method, failBeforeRequest, which tells the callback and then the event listener, always with code 10008. I reuse 10008 because it already means a bad parameter in this method, and a new number might be unknown to whatever consumes the codes. The listener is passed as an argument and not read from the field, since a callback that reloads at once could replace the field before the second notification goes out. Today's non-Activity branch also uses the parameter, so that property is kept.

With the checks in front, the callback joins the set only once the request is really about to start. I prefer this to adding it early and removing it on failure. Removal would also take out a callback legitimately waiting for an earlier request, because the set holds one entry per object. Under the new order such a callback hears the immediate refusal for its second call and still gets the result of its first, which is one answer per request.

Null callbacks need a decision too. The refusal branch already tests callback for null, so a null is evidently tolerated there, yet the add does not test it. HashSet accepts null, and the loop in onError or in the success path then dereferences it, so the event listener below the loop never gets its report. Skipping null at the add is enough, and the loops can stay free of checks.

The loops have a subtler fault. They walk the live set and clear it afterwards. A caller that reacts to onLoadFail by calling loadAd again with the same callback adds an object that is already present, so nothing changes, and then clear drops it; the retry's result never reaches that callback. If it adds a different callback while others are still to be visited, the iterator can throw ConcurrentModificationException. Taking a copy into an ArrayList and clearing the set before the first notification solves both cases. The success path has the same shape, so it gets the same treatment. A concurrent set would avoid the exception, but the clear at the end would still lose the retry.

On the show side, one long condition folds several situations into "ad not ready". The missing ad, the failed load and the vanished activity call for different remedies: load first, load again, or load with a live activity. I split the condition into notReadyReason, which returns the first reason that applies or null when showing may proceed. It tests the same fields in the same order as the present condition, whose final repeated ksAd check adds nothing, so the set of states that refuse to show is unchanged. The not-ready branch also calls listener directly, so a null listener crashes there, and I guard that call.

Playback errors have the poorest text of all. onVideoPlayError sends String.valueOf(extra) as the message, so an error with extra 3 gives both listeners the text "3". That reads like a code, not a message. The new text is "video play error, extra 3", and the first argument is still the code from the SDK. Anyone parsing that string as a number would notice, so it has to be checked whether a consumer does; I think it unlikely for a message field.

Two walkthroughs make the difference concrete. With an Activity and the unit id "abc123", the present lines throw and the callback stays queued; the new lines give it "InterstitialAd unit id error, not a number: abc123", give the event listener 10008 with the same text, and leave the set alone. With an application context, the callback today gets a general context error and the listener gets "param error"; afterwards both get one text ending in the class name of the context, or null if there was none. I use only the class name, so the message holds no reference to the context.

The wrapper that builds this ad passes the ad info and a load manager to the constructor, and nothing here touches that. A valid request goes through the same scene and loadInterstitialAd call as before. I leave loaded alone on an immediate refusal, because no load result has arrived and an ad that is already stored may still be good to show.

Tests should pin the counts as much as the texts. A refused callback must hear exactly one failure even when a later result arrives, and a callback that calls loadAd from onLoadFail must hear the next result. A null callback must not keep the event listener from its report. For showing, I would check each of the three reasons with code 10001, with and without a show listener, and for playback the text for extra 3 at both listeners.

@@ -29,6 +29,7 @@
 import com.meta.android.sdk.common.log.LoggerHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,25 +78,50 @@
         if (loadListener == null) {
             loadListener = new LoadListener();
         }
-        // The set is a HashSet, so a callback added twice before a result is notified only once.
-        loadListener.loadCallbacks.add(callback);
-
         // Only an Activity context starts a request. Any other context fails at once with code
         // 10008.
         if (context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
             // Long.parseLong needs a decimal unit id; for example, "123456" becomes posId 123456.
-            // Any other text throws NumberFormatException.
-            long posId = Long.parseLong(getAdInfo().getUnitId());
+            // Any other text fails at once, also with code 10008.
+            long posId;
+            try {
+                posId = Long.parseLong(getAdInfo().getUnitId());
+            } catch (NumberFormatException e) {
+                failBeforeRequest(callback, adEventListener, "InterstitialAd unit id error, not a number: " + getAdInfo().getUnitId());
+                return;
+            }
+            // Only a callback whose request starts waits for a result. The set is a HashSet, so a
+            // callback added twice before a result is notified only once.
+            if (callback != null) loadListener.loadCallbacks.add(callback);
             final KsScene scene = new KsScene.Builder(posId).build();
             loadManager.loadInterstitialAd(scene, this.loadListener);
             LoggerHelper.getInstance().d("KsJerryInterstitialAd", "load id : ", adInfo.getProvider(), adInfo.getUnitId(), "kuishou InterstitialAd");
             // Reports the request start only. The result arrives later through LoadListener.
             if (adEventListener != null) adEventListener.onAdLoad(this);
         } else {
-            if (callback != null) callback.onLoadFail("KS InterstitialAd context error");
-            if (adEventListener != null) adEventListener.onAdLoadError(this, 10008, "param error");
-        }
+            failBeforeRequest(callback, adEventListener, "InterstitialAd context error, need an Activity but got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Answers a loadAd call whose parameters are unusable. The callback must not be in the waiting
+     * set for this call, so that it hears this failure only.
+     */
+    private void failBeforeRequest(LoadCallback callback, AdEventListener eventListener, String msg) {
+        if (callback != null) callback.onLoadFail(msg);
+        if (eventListener != null) eventListener.onAdLoadError(this, 10008, msg);
+    }
+
+    /**
+     * Returns the first reason why the ad cannot be shown now, or null when it can.
+     */
+    private String notReadyReason() {
+        if (ksAd == null) return "no ad loaded";
+        if (loadListener == null || !loadListener.loaded) return "last load failed";
+        if (activityRef == null || activityRef.get() == null) return "activity is gone";
+        return null;
     }
 
     @Override
@@ -109,10 +135,12 @@
         // overwrites it with the time the SDK actually displays the ad.
         onAdShowTime = System.currentTimeMillis();
 
-        // If any requirement is missing, the show listener gets 10001 and setShown is not called.
-        if (ksAd == null || (loadListener == null || !loadListener.loaded) || activityRef == null || activityRef.get() == null || ksAd == null) {
-            LoggerHelper.getInstance().d("KsJerryInterstitialAd", "showAd", "AD_NOT_READY");
-            listener.onShowError(10001, "ad not ready");
+        // If any requirement is missing, the show listener gets 10001 with the reason and setShown
+        // is not called.
+        String reason = notReadyReason();
+        if (reason != null) {
+            LoggerHelper.getInstance().d("KsJerryInterstitialAd", "showAd", "AD_NOT_READY", reason);
+            if (listener != null) listener.onShowError(10001, "ad not ready: " + reason);
         } else {
             this.ksAd.setAdInteractionListener(this.interactionListener);
             Activity activity = this.activityRef.get();
@@ -153,13 +181,12 @@
             LoggerHelper.getInstance().d("KsJerryInterstitialAd", "onError", code, msg);
             loaded = false;
 
-            // Each waiting callback hears the failure once. The set is then cleared, so the next
-            // result reaches only callbacks added later.
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback loadCallback : loadCallbacks) {
-                    loadCallback.onLoadFail(msg);
-                }
-                loadCallbacks.clear();
+            // Each waiting callback hears the failure once. The set is cleared first, so a callback
+            // may call loadAd again from onLoadFail and wait for the next result.
+            List<LoadCallback> waiting = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+            for (LoadCallback loadCallback : waiting) {
+                loadCallback.onLoadFail(msg);
             }
             if (adEventListener != null) {
                 // Load failure gap, measured from the base-class loadStartTime to now.
@@ -179,11 +206,11 @@
                 onAdLoadedTime = System.currentTimeMillis();
                 ksAd = adList.get(0);
 
-                if (loadCallbacks.size() > 0) {
-                    for (LoadCallback loadCallback : loadCallbacks) {
-                        loadCallback.onLoadSuccess();
-                    }
-                    loadCallbacks.clear();
+                // Cleared before notifying, for the same reason as in onError.
+                List<LoadCallback> waiting = new ArrayList<>(loadCallbacks);
+                loadCallbacks.clear();
+                for (LoadCallback loadCallback : waiting) {
+                    loadCallback.onLoadSuccess();
                 }
                 if (adEventListener != null) {
                     // Load duration; for example, loadStartTime 1000 and onAdLoadedTime 1800 give
@@ -273,9 +300,11 @@
         public void onVideoPlayError(int code, int extra) {
             LoggerHelper.getInstance().d("KsJerryInterstitialAd", "onVideoPlayError", adInfo);
             extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - onAdShowTime);
-            // The SDK's second int is sent as the message text; for example, extra 3 becomes "3".
-            if (multiListener != null) multiListener.onShowError(code, String.valueOf(extra));
-            if (adEventListener != null) adEventListener.onShowError(KsJerryInterstitialAd.this, code, String.valueOf(extra), showContext);
+            // The SDK's second int is part of the message text; for example, extra 3 becomes
+            // "video play error, extra 3".
+            String msg = "video play error, extra " + extra;
+            if (multiListener != null) multiListener.onShowError(code, msg);
+            if (adEventListener != null) adEventListener.onShowError(KsJerryInterstitialAd.this, code, msg, showContext);
         }
 
         @Override
